The scoring detail list can show entries that no longer match what the user asked for. When the filters are changed or the list is refreshed while an earlier request is still under way, the older reply can arrive last and either replace the fresh first page or be appended to it as if it were the next page. Asking for the same page twice, for example by retrying a load-more, can append the same entries twice. The screen should only ever receive the answer to the most recent request for each page of the current listing. Replies that have been overtaken should be ignored quietly.

Today `getScoreDetailList` builds its form map, posts it, and hands whatever comes back to the view. The only gates are that a view is attached, the reply code is 200, and the page is 1 or higher. The callback has no idea whether the request that produced it is still the one the screen cares about. A page-one reply always goes to the view with flag 1, and a later page always goes with flag 0.

That is the cause of the problem. The screen is a refresh and load-more list whose filters (memo, type, stype, koji) can change at any time. Each change or pull-to-refresh starts a new page-one request, but requests already in flight are neither cancelled nor recognised as stale. Network replies do not arrive in order.

Take a concrete case. The user has type A selected and starts loading page 2. Before that reply lands, they switch to type B, which issues a page-one request. If the B page-one reply arrives first, the view resets the list to B with flag 1. Then the A page-two reply arrives and is delivered with flag 0, so A entries are appended under a B filter. A second case is two quick refreshes whose replies come back swapped: the older page-one list arrives last and wins, showing results for the previous filters.

I want to recognise superseded replies inside the presenter and drop them, because it is the presenter that knows the order of requests. Cancelling the calls would be cleaner in principle, but it needs support from the shared HTTP helper that this class does not use today, and I do not want to change that helper for one screen. Comparing the filter strings in the reply against the latest ones would not work either. The reply does not echo them back, and two refreshes with identical filters still race.

So I number every score list request with a counter, `scoreRequestCount`. A page-one request starts a new listing, and its id becomes `listGeneration`. Within a listing I keep the latest request id for each page in a small map, and I clear that map whenever a new listing starts. Each callback captures its own id and the generation it was sent under as final locals. On success it delivers only if both are still current, meaning its generation equals `listGeneration` and the map's entry for its page is its own id. The check sits in one private helper next to the existing condition, so the 200 check, the page-based flag choice, and the parsing-before-check order all stay as they are. The header comment gets a sentence describing the new rule, and the comment above the condition now lists a superseded request among the cases that produce no call.

With the new lines, the first example goes like this. The A page-two request gets id 2 under generation 1. The B page-one request gets id 3 and moves `listGeneration` to 3. When the A reply arrives, its generation of 1 no longer matches, so nothing reaches the view, and only the B list appears. In the double-refresh case, the first refresh is id 1 and the second is id 2, which becomes the generation. The id 1 reply is dropped whenever it arrives, and the id 2 reply is delivered with flag 1. A retried page two within the same listing replaces the map entry, so only the retry's reply is appended.

There are some edge cases. A page-two request made before any page one runs under generation 0 and is delivered as before, as long as no page one has been asked for since. Pages below 1 are still sent and still produce no call, because the page check inside is unchanged. If the newest request for a page fails, the older overtaken one has already been discarded, so the view hears nothing for that page. That is the same thing the view experiences today on any failure, since `OnFailed` is empty. The koji request is left alone. Overlapping koji calls fetch the same fixed config and cannot put the list out of step.

The counters are plain ints with no synchronisation. That is safe only if requests are made and replies delivered on the same thread. The existing callbacks call the view directly, so the shared helper probably delivers on the main thread, but that still has to be checked. The presenter is created fresh by the activity's `createPresenter`, so the counters start at zero for each screen and never need resetting in `detachView`.

A test should drive the presenter with a fake view and control the order of callbacks. It should cover these cases. A page-two reply arriving after a later page-one request produces no view call. Two page-one replies arriving in reverse order deliver only the newer list. Two requests for the same page deliver only the second. The ordinary sequence of page 1 then page 2, with replies in order, still yields flag 1 followed by flag 0 with the lists as parsed. A non-200 reply for a current request still produces nothing.

Callers see no new method and no changed signature, and the request body with its limit of 10 is exactly as before. The only difference anyone notices is that stale answers stop reaching the screen.

@@ -4,7 +4,9 @@
  * with memo, type, stype and koji filters and a limit of 10. They reach the attached view with
  * flag 1 for page one or 0 for later pages. The koji options come from a GET on the config
  * endpoint and are passed to the view as parsed. Results reach the view only between attachView
- * and detachView, and only when the reply code is 200.
+ * and detachView, and only when the reply code is 200. A score reply is also dropped once a newer
+ * page-one request has started a fresh listing, or once the same page has been requested again,
+ * so an answer that has been overtaken never reaches the view.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -21,6 +23,12 @@
 
 public class ScoringDetailPresenter implements ScoringDetailContract.Presenter {
     private ScoringDetailContract.View mView;
+    // Counts every score list request so each reply can be matched to the call that made it.
+    private int scoreRequestCount;
+    // Id of the latest page-one request; replies sent before it belong to a replaced listing.
+    private int listGeneration;
+    // Id of the latest request for each page within the current listing.
+    private final Map<Integer,Integer> latestRequestByPage = new HashMap<>();
     @Override
     public void getScoreDetailList(String token, String memo, String type, String stype, String koji, int page) {
         Map<String,String> map=new HashMap<>();
@@ -30,14 +38,22 @@
         map.put("koji",koji);
         map.put("page",page+"");
         map.put("limit","10");
+        final int requestId = ++scoreRequestCount;
+        if (page == 1){
+            listGeneration = requestId;
+            latestRequestByPage.clear();
+        }
+        final int generation = listGeneration;
+        latestRequestByPage.put(page, requestId);
         OkhttpUtils.getInstener().doPost("/api/score/my_score_detail_list",token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String json) {
                 Gson gson = new Gson();
                 ScoreDetailListBean scoreDetailListBean = gson.fromJson(json, ScoreDetailListBean.class);
                 // Parsing happens before the view check, so a reply for a detached screen is still
-                // parsed. A non-200 code or a page below 1 produces no call.
-                if (mView != null && scoreDetailListBean.getCode() == 200){
+                // parsed. A non-200 code, a page below 1 or a superseded request produces no call.
+                if (mView != null && scoreDetailListBean.getCode() == 200
+                        && isLatestScoreRequest(generation, page, requestId)){
                     List<ScoreDetailListBean.DataBean.ListBean> list = scoreDetailListBean.getData().getList();
                     if (page == 1){
                         mView.getScoreDetailList(1,list);
@@ -78,6 +94,14 @@
         });
     }
 
+    private boolean isLatestScoreRequest(int generation, int page, int requestId) {
+        if (generation != listGeneration){
+            return false;
+        }
+        Integer latest = latestRequestByPage.get(page);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void attachView(ScoringDetailContract.View mView) {
         this.mView = mView;
